The list's change tracking does not match what actually happens to its contents. Emptying it with clear() goes unnoticed by iterators and sub-lists that are still open, so they carry on with stale positions instead of failing fast. Conversely, an insert or removal that is refused, for example for an index outside the list, still counts as a change and breaks iterators over an untouched list. Clearing should count as a change, refused operations should not, and a bad index to add, remove or removeRange should reliably give IndexOutOfBoundsException with the contents left alone.

AbstractList depends on its subclass to keep modCount honest. Its iterators and sub-lists remember the value they started with and compare it on each step; a difference means that the list has changed shape under them. The opening comment of this class says that add, remove and removeRange bump the counter, and the methods do so. What I notice is that clear is absent from that sentence, and the body of clear is indeed a single native call with no bump.

That omission is the more serious half of the problem, because clear is the largest structural change there is. The inherited clear would go through removeRange and be counted there, but this override goes straight to the native side and bypasses it. An iterator opened before the call therefore has no means of knowing that every position it holds is now invalid.

Take a vector holding "a", "b" and "c". I open an iterator, call next once and get "a", and then call clear. The iterator's cursor is 1 and the size is now 0, so hasNext, which compares the two for inequality, says true. The following next finds the counter unchanged, passes its check, and asks for element 1 of an empty vector. If the native side refuses with IndexOutOfBoundsException, which is probable, the standard iterator turns that into NoSuchElementException. With the bump in place, the same next stops at the comparison and throws ConcurrentModificationException without asking for an element at all.

Sub-lists suffer in the same way. A sub-list view checks the parent's counter before it reports its own size, so after an uncounted clear it goes on announcing the old length over a vector that holds nothing. Counting the clear cures both cases with no code specific to either.

The other half runs in the opposite direction. Both add methods, remove and removeRange raise modCount as their first statement, before the native call has had a chance to fail. With the same three strings added one by one, the counter stands at 3. A call to add(7, "x") moves it to 4 and only then hands 7 to the native insert. Assuming that insert refuses the index, the list still holds three strings, yet every iterator opened earlier now throws ConcurrentModificationException over a list that nobody changed.

Moving the bump after the native call is the natural remedy: if the call throws, control never reaches the increment. It also covers the plain add, which has no index to check but can still fail if the native side rejects the string. For remove this means holding the returned string in a local, so that the counter can rise between the native call and the return.

I do not want to rely on ordering alone, though. The comment in doInsert says outright that the index goes through unchecked on the Java side, so whether a bad index is refused, and with which exception, rests entirely on native code. If it were ever ignored silently, the increment would still run for a change that never happened. So I check indexes in Java first, against the size the native side reports. add(7, "x") then gives IndexOutOfBoundsException with the text "Index: 7, Size: 3", and the counter stays at 3.

The exception type matters beyond the direct caller. The remove and add methods of the standard list iterators catch IndexOutOfBoundsException from the list and rethrow it as ConcurrentModificationException. Raising exactly that type from this class keeps the translation working whatever the native layer does.

The bounds differ between operations, so I prefer three small private checks to one with flags. An insert may go at the very end, which makes an index equal to the size valid there; with three strings, add(3, "d") must keep working as an append. A removal needs an existing element, so remove(3) on the same list is refused. A range has an exclusive upper end, so its end may equal the size, but its start may not be negative or lie beyond its end. An empty range inside the list stays legal, since clearing an empty sub-list leads there, and it still raises the counter as it does today.

The price is one extra native size call for each indexed insert, removal or range removal. I accept that because these are not reading operations, and the appending add pays nothing. I leave get and set without a Java check: neither one changes the structure, so neither can upset the counter, and get is probably called in loops where a second native call per element would be noticeable. Holding the size in a Java field would avoid the extra call but could drift from the native vector if anything else alters it.

For clear I count every call, even on an empty vector. Skipping the increment in that case would need a further native query to save very little, and ArrayList counts an empty clear as well. An iterator that has been opened on an empty list and then sees a clear still answers false from hasNext, so an ordinary loop does not notice.

Existing callers should see no difference for valid use. One place appends a font to a fresh vector, and another copies a fallback list out by size and get; neither goes near the new checks. What callers can notice is the fail-fast exception after a clear, iterators that survive a refused operation, and a definite exception for a bad index. Two comments become untrue and have to follow the code: the class description of who bumps the counter and when, and the remark about the unchecked index in doInsert.

Tests should pin down the iterator that is advanced once and then meets a clear, expecting ConcurrentModificationException, and a sub-list whose size is asked for after its parent is cleared. They should also open an iterator, provoke refused calls such as add(-1, "x"), add(4, "x") and remove(3) on three strings, and then confirm that the iterator still walks all three. Inserting at index 3 and removing index 2 should succeed as the boundary cases. All of this needs the native library loaded, so the tests probably belong wherever the other wrappers are exercised.

@@ -2,7 +2,10 @@
  * Exposes a native string vector as a java.util.List of String, where strings are passed and
  * returned as Java String values rather than as wrapped pointers. Public List methods route
  * through private do* helpers or call AE2JNI directly, so each size, get or isEmpty asks the
- * native side. add, remove and removeRange bump modCount for AbstractList's fail-fast iterators.
+ * native side. add, remove, removeRange and clear bump modCount for AbstractList's fail-fast
+ * iterators, and do so only once the native call has returned, so that a refused operation does
+ * not count as a change. Indexes given to add, remove and removeRange are checked against the
+ * current size before the native side sees them.
  * The public constructor creates and owns a new native vector; the protected one wraps an existing
  * pointer with the given ownership.
  */
@@ -21,7 +24,7 @@
    }
 
    private void doInsert(final int index, final String value) {
-      // Inserts value before index; the index is passed through unchecked on the Java side.
+      // Inserts value before index; callers check the index with checkInsertIndex first.
       AE2JNI.AE2StringVec_doAdd__SWIG_1(this.nativePtr, this, index, value);
    }
 
@@ -52,6 +55,40 @@
    }
 
    /**
+    * Checks an index at which a string is about to be inserted. The end of the list is a valid
+    * place for that, so the index may equal the size.
+    */
+   private void checkInsertIndex(final int index) {
+      final int size = this.doSize();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Checks an index that has to refer to a string already in the list.
+    */
+   private void checkElementIndex(final int index) {
+      final int size = this.doSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Checks a range whose start is inclusive and whose end is exclusive. An empty range is
+    * allowed as long as it lies within the list.
+    */
+   private void checkRange(final int fromIndex, final int toIndex) {
+      final int size = this.doSize();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+         throw new IndexOutOfBoundsException(
+            "From index: " + fromIndex + ", To index: " + toIndex + ", Size: " + size
+         );
+      }
+   }
+
+   /**
     * Lets other wrappers pass a null StringVec to native code as pointer 0.
     */
    protected static long pointerOf(final StringVec vec) {
@@ -67,14 +104,17 @@
 
    @Override
    public void add(final int index, final String value) {
+      this.checkInsertIndex(index);
+      this.doInsert(index, value);
+      // Counted last: if the native call throws, the list has not changed.
       ++this.modCount;
-      this.doInsert(index, value);
    }
 
    @Override
    public boolean add(final String value) {
+      // Appending needs no index check, but a failed native call must not be counted either.
+      this.doAdd(value);
       ++this.modCount;
-      this.doAdd(value);
       return true;
    }
 
@@ -92,7 +132,10 @@
 
    @Override
    public void clear() {
+      // This bypasses removeRange, so the change has to be counted here for open iterators and
+      // sub-lists to notice that their positions are gone.
       AE2JNI.AE2StringVec_clear(this.nativePtr, this);
+      ++this.modCount;
    }
 
    @Override
@@ -112,8 +155,11 @@
 
    @Override
    public String remove(int index) {
+      this.checkElementIndex(index);
+      final String removed = this.doRemoveAt(index);
+      // Counted only after the string is really gone.
       ++this.modCount;
-      return this.doRemoveAt(index);
+      return removed;
    }
 
    @Override
@@ -124,8 +170,10 @@
 
    @Override
    protected void removeRange(int fromIndex, int toIndex) {
+      // Reached through subList(...).clear() among others; the end index is exclusive.
+      this.checkRange(fromIndex, toIndex);
+      this.doRemoveRange(fromIndex, toIndex);
       ++this.modCount;
-      this.doRemoveRange(fromIndex, toIndex);
    }
 
    @Override
